The order markers always appear for both sides. When a stock has both buy and sell orders, a host view has no way to ask for only one side's markers, so a screen about buying still carries sell dots.

Let the host choose which sides are shown, with both shown by default. A hidden side should draw nothing, take no width and send no show event. A row holding both kinds should show its remaining marker centred on the row. The between-rows queries should keep reporting what was found, whichever sides are shown.

Today every drawing decision in this component rests on what was detected, never on what the host wants to see. `drawSummaryCircles` asks only `hasBuyBigOrder` and `hasSellBigOrder`, `drawSemicircles` asks only `hasBuyInRange` and `hasSellInRange`, and the row drawing switches directly on `markTypes[index]`. If both sides have orders, both colours appear. I want a second, independent input: two booleans saying which sides the host shows, both true at the start, set through one public method, `setVisibleSides`.

The host could get a similar picture by passing an empty set for the side it does not want. I don't like that as the answer. The report logic works in rounds counted per `setOrderPrices` call, so handing over prices again merely to change the display probably opens a new round and sends the show event twice. It also throws away real order data, and the host has to supply it again later to bring the side back. What is known and what is displayed are different things and should be kept apart.

Another route is to filter while the rows are being compared with the order prices, so that a hidden side never sets its flags. That touches fewer drawing methods, but the choice then takes effect only after the next refresh, and `hasBuyBigOrder()` and `hasSellBigOrder()` start to answer false for orders that do exist. A host may use those answers for something other than these dots, which I would have to check. So I leave detection alone and apply the choice where the state is read: at drawing, at width calculation and at reporting. The two getters keep returning their raw fields, and I say so in a comment beside them.

The row marker is the one place where a plain extra condition isn't enough. A row matched by both sides has the single code `DRAW_BOTH`, and that branch stacks the two circles above and below the row centre. If I only skipped one of the two `drawCircle` calls, the remaining dot would sit off centre, as though its partner were still there. I therefore translate the code before the switch: a small private method takes the stored code and returns the code that should actually be drawn. `DRAW_BOTH` with one side hidden becomes the plain code of the other side, and the existing single-circle branches do the rest.

Take a row at `rowY` 100 with `markRadius` 6 and the code `DRAW_BOTH`. The present lines draw the buy circle at y 92 and the sell circle at y 108, since each is shifted by the radius plus 2. With the sell side hidden, the translated code is `DRAW_BUY`, so one buy circle is drawn at y 100, just like any other buy row. With both sides visible the translation returns the same code, and the circles stay at 92 and 108. With both hidden it returns `DRAW_NONE`, for which the switch has no case, so nothing is drawn.

I do the translation at drawing time and don't write the result back into `markTypes`. That array is public, so something else may read it, and overwriting it would also lose the fact that a row had both marks. Keeping it intact means a side can be hidden and shown again between two draws without another comparison against the order book.

Width has to follow the same rule. `getAdjustedWidth` currently subtracts `padding` as soon as any of four flags is set. With a `viewWidth` of 300, a `padding` of 18 and only a sell row mark, it returns 282. If the sell side were hidden and this method left alone, the column would give up 18 pixels for a dot that never appears. I group the flags by side and join each group with its visibility, so the same input gives 300 when sell is hidden and still 282 when it is shown. Out-of-range orders do not count towards the width today, and I keep them out of both groups.

The show events need the same care, because `saleshow` and `buyshow` claim that a marker was displayed. With sell hidden and marks on both sides, the present conditions would send both names. I add the visibility of each side to its condition, so only `buyshow` goes out. If the only marks belong to a hidden side, neither block runs and `pendingReport` stays true, which lets a later refresh report once that side is shown.

There is one limit I accept here. `pendingReport` is shared by both sides, so if `buyshow` has been sent while sell was hidden, showing sell afterwards does not send `saleshow` within the same round. Splitting the flag per side would cure that, but it would also change reporting for hosts that never use the option: a sell mark that turns up after a buy mark was reported would begin to send an event it doesn't send now. The comment already promises at most one round per `setOrderPrices` call, and I would rather keep that promise and spell out how a hidden side counts.

The existing host calls `refreshMarks`, `getAdjustedWidth` and the three draw methods with their present signatures, and none of those change. Because both booleans start as true, every new condition reduces to the old one until someone calls the setter. The setter only stores the two values; it does not redraw anything, since the component holds no view. The host has to redraw itself, and lay itself out again if the reserved width matters to it, and I put that in the method's comment.

Several methods here open with a `PatchProxy` call that carries a method number. I don't add one to the new methods, because I have no sound basis for choosing a number, and `getAdjustedWidth` and the two between-rows getters already do without it.

A test should pin down the defaults first: both circles at their stacked positions, the reduced width and both events. Then, with sell hidden, it should expect one centred circle for a `DRAW_BOTH` row, no sell half circle or between-rows circle, full width when only sell marks exist, and no `saleshow`. It should also check that `hasSellBigOrder()` still returns true while sell is hidden, and that showing the side again brings its marker back without another refresh.

@@ -71,6 +71,12 @@
     private boolean hasBuyBigOrder = false; // 买单价格位于最后两档之间
     private boolean hasSellBigOrder = false; // 卖单价格位于前两档之间
     /**
+     * Sides the host wants to see, set by setVisibleSides. They limit drawing, reserved width and
+     * show events only; detection ignores them and a refresh does not reset them.
+     */
+    private boolean buySideVisible = true;
+    private boolean sellSideVisible = true;
+    /**
      * Reused by drawSemicircles so drawing allocates no rectangle.
      */
     private RectF arcRect = new RectF();
@@ -184,7 +190,8 @@
      * Sends at most one round of events per setOrderPrices call: once a side is flagged
      * pendingReport drops to false, but both checks still run in that same call, so buy and sell
      * marks together yield both saleshow and buyshow. If no flag is set, pendingReport stays true
-     * and a later refresh can still report.
+     * and a later refresh can still report. A hidden side counts as not flagged; showing it after
+     * the other side was reported does not start a new round.
      */
     private void reportCbasShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46046, new Class[0], void.class).isSupported) {
@@ -193,11 +200,11 @@
         if (pendingReport == false) {
             return;
         }
-        if (hasSellMark || hasSellInRange || hasSellBigOrder) {
+        if (sellSideVisible && (hasSellMark || hasSellInRange || hasSellBigOrder)) {
             pendingReport = false;
             HexinCBASUtil.sendOperateCbasWithPage(1, "saleshow", null, true);
         }
-        if (hasBuyMark || hasBuyInRange || hasBuyBigOrder) {
+        if (buySideVisible && (hasBuyMark || hasBuyInRange || hasBuyBigOrder)) {
             pendingReport = false;
             HexinCBASUtil.sendOperateCbasWithPage(1, "buyshow", null, true);
         }
@@ -211,13 +218,32 @@
         if (PatchProxy.proxy(new Object[]{canvas, drawPaint, markTop, markBottom}, this, changeQuickRedirect, false, 46038, new Class[]{Canvas.class, Paint.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
-        if (hasBuyBigOrder) {
+        if (buySideVisible && hasBuyBigOrder) {
             drawPaint.setColor(getMarkColor(true));
             canvas.drawCircle(leftOffset + markOffset, markBottom, markRadius, drawPaint);
         }
-        if (hasSellBigOrder) {
+        if (sellSideVisible && hasSellBigOrder) {
             drawPaint.setColor(getMarkColor(false));
             canvas.drawCircle(leftOffset + markOffset, markTop, markRadius, drawPaint);
+        }
+    }
+
+    /**
+     * Takes the hidden side out of a row's draw code. A DRAW_BOTH row with one side hidden becomes
+     * the plain code of the other side, so its circle is centred on the row instead of stacked.
+     */
+    private int getVisibleMarkType(int markType) {
+        switch (markType) {
+            case OrderMarkConstant.DRAW_BUY:
+                return buySideVisible ? markType : OrderMarkConstant.DRAW_NONE;
+            case OrderMarkConstant.DRAW_SELL:
+                return sellSideVisible ? markType : OrderMarkConstant.DRAW_NONE;
+            case OrderMarkConstant.DRAW_BOTH:
+                if (buySideVisible && sellSideVisible) return markType;
+                if (buySideVisible) return OrderMarkConstant.DRAW_BUY;
+                return sellSideVisible ? OrderMarkConstant.DRAW_SELL : OrderMarkConstant.DRAW_NONE;
+            default:
+                return markType;
         }
     }
 
@@ -230,7 +256,8 @@
         // refreshMarks clears these flags every time, including outside trade time when markTypes
         // keeps its old codes, so this check keeps stale row codes from being drawn.
         if (!hasBuyMark && !hasSellMark) return;
-        switch (markTypes[index]) {
+        // markTypes keeps the detected codes, so a side can be shown again without a refresh.
+        switch (getVisibleMarkType(markTypes[index])) {
             case OrderMarkConstant.DRAW_BUY:
                 drawPaint.setColor(getMarkColor(true));
                 canvas.drawCircle(leftOffset + markOffset, rowY, markRadius, drawPaint);
@@ -263,7 +290,7 @@
         if (PatchProxy.proxy(new Object[]{canvas, drawPaint, startCircleY, endCircleY}, this, changeQuickRedirect, false, 46037, new Class[]{Canvas.class, Paint.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
-        if (hasBuyInRange) {
+        if (buySideVisible && hasBuyInRange) {
             drawPaint.setColor(getMarkColor(true));
             arcRect.left = leftOffset;
             arcRect.top = endCircleY - markRadius;
@@ -271,7 +298,7 @@
             arcRect.bottom = endCircleY + markRadius;
             canvas.drawArc(arcRect, 180, 180, true, drawPaint);
         }
-        if (hasSellInRange) {
+        if (sellSideVisible && hasSellInRange) {
             drawPaint.setColor(getMarkColor(false));
             arcRect.left = leftOffset;
             arcRect.top = startCircleY - markRadius;
@@ -282,12 +309,14 @@
     }
 
     /**
-     * Reserves padding when a row mark or a between-rows order exists; out-of-range orders alone
-     * do not shrink the width. Example: viewWidth 300 with padding 18 gives 282.
+     * Reserves padding when a row mark or a between-rows order exists on a visible side;
+     * out-of-range orders alone do not shrink the width. Example: viewWidth 300 with padding 18
+     * gives 282, or 300 when the only marks belong to a hidden side.
      */
     public int getAdjustedWidth(int viewWidth) {
-        boolean hasMark = hasBuyMark || hasSellMark || hasBuyBigOrder || hasSellBigOrder;
-        return hasMark ? viewWidth - padding : viewWidth;
+        boolean hasVisibleBuy = buySideVisible && (hasBuyMark || hasBuyBigOrder);
+        boolean hasVisibleSell = sellSideVisible && (hasSellMark || hasSellBigOrder);
+        return hasVisibleBuy || hasVisibleSell ? viewWidth - padding : viewWidth;
     }
 
     public int getPadding() {
@@ -435,6 +464,18 @@
         reportCbasShow();
     }
 
+    /**
+     * Chooses which sides are shown; both are by default. The choice applies from the next draw or
+     * getAdjustedWidth call, and the host has to redraw or lay itself out again on its own.
+     */
+    public void setVisibleSides(boolean showBuy, boolean showSell) {
+        this.buySideVisible = showBuy;
+        this.sellSideVisible = showSell;
+    }
+
+    /**
+     * Like hasSellBigOrder, tells what the last refresh found, even when that side is hidden.
+     */
     public boolean hasBuyBigOrder(){
         return hasBuyBigOrder;
     }
